The product list screen is meant to load one category's products, but it always opens on category 0, and whoever starts it cannot ask for another. Let the starting code choose the category, with category 0 still used when none is given.

The category is held in catFlag, which starts at 0 and is appended to HttpUrl.today_path in LoadingData to form the address. onCreate sets the layout, initialises push and goes on to init and LoadingData without ever giving catFlag a value. The first load therefore always asks for category 0, and the field that is supposed to pick a category picks nothing.

I want the choice to arrive with the intent, as an optional int extra under a public key on the activity. That is how an Activity normally takes parameters, since the system creates the instance and a caller has no object to configure. A public setter or a static field would be the alternative, but a setter comes too late for a load that starts in onCreate, and a static would leak one screen's category into the next. An extra also stays with the intent, so if the activity is recreated it reads the same category again. The read has to come before LoadingData, because the URL is built there, so I place it just ahead of init and extend the comment on onCreate to state that order.

With no extra, catFlag stays 0 and the URL is today_path followed by "0", exactly as now. With an extra of 3, the present lines ignore it and still request "0"; the new ones set catFlag to 3 and the URL ends in "3". Passing catFlag itself as the fallback keeps the default in one place. I do not range-check the number: which categories exist is probably known only to the server, so an unknown value is sent as given.

TabbarActivity lists this class among its screens, and a test builds it with no intent of its own; neither needs to change, though I should check that the tab code does not already put an int extra under the same key. A test should pin down that starting without the extra leaves the category at 0, and that starting with 3 makes the first request use 3.

@@ -40,8 +40,14 @@
 public class ShoppersActivity extends Activity {
 
 	/**
+	 * Optional int extra of the starting intent: the category to list. Without it the activity
+	 * lists category 0.
+	 */
+	public static final String EXTRA_CAT_FLAG="catFlag";
+
+	/**
 	 * Appended to HttpUrl.today_path in LoadingData to pick the category; with 0 the URL is
-	 * today_path followed by "0".
+	 * today_path followed by "0". onCreate replaces the 0 when the intent carries EXTRA_CAT_FLAG.
 	 */
 	private int catFlag=0;					//取得的列表数据类别标识
 	private ListView lv=null;						//内容列表视图								
@@ -98,12 +104,17 @@
 	};
 	/**
 	 * init must run first: LoadingData shows relativeLayoutPB and allListener uses top, back and
-	 * refresh, all of which init looks up.
+	 * refresh, all of which init looks up. The category must also be read before LoadingData,
+	 * which builds the URL from it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoppers_nine);
 		JPushInterface.init(this);
+
+		// Without the extra catFlag keeps its initial value. The number is not checked here; it
+		// goes into the URL as given.
+		catFlag=getIntent().getIntExtra(EXTRA_CAT_FLAG, catFlag);
 		
 		init();			
 		LoadingData();
